A ConsumerDispatcher built with a target that does not suit its kind is accepted silently and fails only when accept runs, possibly far from the code that paired them wrongly. Report the mismatch at construction, still as a ClassCastException, with a message giving the kind, the type needed and the type received. Correct pairings, kinds beyond the numbered cases and null targets must still construct as they do today.

The constructor takes a plain Object and an int and stores both without comparing them. The comment on target states the rule: its runtime type must match what kind expects, or accept throws ClassCastException. So the rule exists, but it is enforced only when a value arrives. For a callback that moment can be much later, and the stack trace then points at whoever delivers the value, not at the code that chose the wrong number. A dispatcher that never receives anything hides the mistake completely.

I want the constructor to ask which type a kind needs and refuse a target that is not an instance of it. That needs a small table from kind to type, and I put it in a private static switch directly after accept, so that someone adding a branch has the matching entry close by. The cost is that the pairing is written twice. Replacing the public int with an enum carrying the type would avoid that, but it would break anyone who passes or reads the number, so I leave kind as it is. The casts in accept also stay, since the compiler needs them to call the typed methods.

Take kind 12 with a Verification.Builder as target. Today the object is created normally and the ClassCastException appears only at the first accept. With the check, the constructor itself throws, and the message says that kind 12 needs the Tracking.Builder class and names the Verification.Builder class it got. Kind 12 with a Tracking.Builder constructs as before. Kind 40 with a Wrapper.Builder also constructs, because the table's default gives Wrapper.Builder, the same type the default branch of accept casts to.

Null needs a decision. A cast lets null through, so a null target does not break the type rule today, and a branch that merely passes its target along may even work with it. Rejecting it would be a separate change of contract, so the check skips null and the comment on target says so. Subclasses and implementations have to pass as well, since listener targets are probably interfaces implemented elsewhere; for a non-null target, isInstance accepts exactly what the cast accepts. I keep ClassCastException rather than switching to IllegalArgumentException, so the documented failure keeps its type and only its moment and text change. The one thing a caller can newly notice is that a wrongly paired dispatcher which never runs now fails too, and that is intended.

A test should pin down that a mismatched pair throws from the constructor with the kind and both class names in the message, that a matching pair for each kind constructs, that 15 and some larger or negative number accept a Wrapper.Builder, and that a null target still constructs. Going through every kind matters most, because a wrong entry in the table would reject a correct caller.

@@ -40,11 +40,17 @@
     public final int kind;
     /**
      * This is the receiver or first argument of the chosen branch. Its runtime type must match
-     * what kind expects, or accept throws ClassCastException.
+     * what kind expects, or the constructor throws ClassCastException. A null target is not
+     * checked there.
      */
     public final Object target;
 
     public ConsumerDispatcher(Object target, int kind){
+        Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -149,4 +155,29 @@
             }
         }
     }
+
+    /**
+     * Gives the type that accept casts target to for this kind. Each entry must agree with the
+     * branch of the same number in accept, including the default.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return a_2.a.class;
+            case 1: return ActivityLifecycle.class;
+            case 2: return ViewVisibilityObserver.class;
+            case 3: return InterstitialAd.class;
+            case 4: return InterstitialAdActivity.class;
+            case 5: return EventListener.class;
+            case 6: return InterstitialAdBaseViewModel.class;
+            case 7: return MraidAppOrientation.class;
+            case 8: return MraidInteractor.class;
+            case 9: return com.smaato.sdk.richmedia.widget.c_2.class;
+            case 10: return Ad.Builder.class;
+            case 11: return Companion.Builder.class;
+            case 12: return Tracking.Builder.class;
+            case 13: return VastTree.Builder.class;
+            case 14: return Verification.Builder.class;
+            default: return Wrapper.Builder.class;
+        }
+    }
 }
